The converted message list is meant to show the newest message first, but today it only flips whatever order the source list has. If messages arrive out of chronological order, an older one can appear above a newer one, which makes a support conversation misleading to read. The converted list should run from newest to oldest according to each message's own date. Messages with the same date should keep the relative order they have now, and a message whose date cannot be parsed must stay in the list, beside its source neighbour. Lists that already arrive in chronological order must give the same result as today.

The conversion in toModel maps the source list element by element and then calls asReversed on the result. The comment above it says that the newest messages are last in the source list, and that assumption is the only thing that makes the output newest first. Nothing in the conversion compares dates, although every message carries one. The cause of the problem is therefore that position stands in for time.

Take three messages dated 10 March, 12 March and 11 March, in that source order, and assume that DateUtils.parseDate accepts the strings. Under the present lines the output is 11 March, 12 March, 10 March, so the newest message sits in the middle. With ordering by date, the messages are first arranged as 10, 11 and 12 March, and the reversal then gives 12, 11 and 10 March. That is what the existing comment promises to the reader.

I want to sort the domain objects before the mapping and keep asReversed at the end. Sorting in descending order and dropping the reversal looks shorter, but it treats ties differently. A stable descending sort leaves messages with equal dates in source order, whereas today's output shows them in reverse source order. A stable ascending sort followed by the reversal keeps today's arrangement of ties, and the result is still the read-only reversed view that the comment describes. Ties may be common if some date strings have only minute or day precision.

The sort key has to be a parsed date and not the raw string. Comparing strings would only work if the format happened to sort alphabetically, and a day-first format does not. I use DateUtils.parseDate with Locale.FRANCE, because the file header names that parser as the route for all dates. The key type is java.util.Date, which needs an import; parseDate probably returns exactly that, and Date is already comparable. The parsing for the key goes into a small private function that turns an exception into null, so one malformed date cannot break the whole conversion.

Unparsable dates need a deliberate rule. The comment inside toModel says that such a message still appears with an empty time, so dropping it is not acceptable. Treating every null as the oldest date would push the message to the bottom of the conversation, far from its context. Instead, a message without a usable date borrows the last date seen before it in the source list. For messages dated 10 March, unparsable and 12 March, the keys become 10, 10 and 12 March. The output is 12 March, the undated message, then 10 March, exactly as today.

If the undated message comes first in the source, there is no earlier date to borrow and its key stays null. sortedBy places null before any date, so the message counts as the oldest and ends up last after the reversal. That is also where the present code puts it. If no date in the list parses, all keys are null, the stable sort changes nothing, and the outcome is a plain reversal as before. More generally, a source list that is already chronological has keys that never decrease, so its output does not change.

The borrowed date is used only for ordering and never reaches the converted message. The raw string stays in date, and the time is still derived from that string. The file header needs rewording, because it says that any failure yields an empty string, which does not describe the ordering. One point still has to be checked: the date of an RDV message is probably when the message was written, not when the appointment takes place, since an appointment date would lift it above newer messages.

Tests should pin down the shuffled list of three, two messages with an identical date, and an unparsable date in first, middle and only position. A chronological list should be compared with its plain reversal, and an empty list should give an empty result. It is also worth asserting that the undated message keeps its raw date string, so that the borrowed date cannot leak into the display.

@@ -1,7 +1,8 @@
 /*
  * Converts message domain objects into display content, formats date strings for display in the
- * French locale and maps contact preference strings to ContactPrefType. Dates go through
- * DateUtils.parseDate, and any failure yields an empty string rather than an exception.
+ * French locale and maps contact preference strings to ContactPrefType. Messages come out newest
+ * first according to their own date. Dates go through DateUtils.parseDate; a failure yields an
+ * empty string for display, and never an exception.
  */
 package free.assistance.freeProxi.mapper
 
@@ -13,6 +14,7 @@
 import free.assistance.freeProxi.model.FreeProxiMessageDomainIdentifier
 import free.core.util.DateUtils
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -48,8 +50,9 @@
     }
 }
 
-// Newest messages last in the source list; the view is a read-only reversed view
-fun List<FreeProxiMessageDomain>.toModel() = this.map {
+// The source list is usually oldest first, but that is not relied upon: messages are put in date
+// order before the mapping. The result is a read-only reversed view, so the newest comes first.
+fun List<FreeProxiMessageDomain>.toModel() = this.sortedByDate().map {
     // date keeps the raw string while time is derived from it, so an unparsable date still appears
     // with an empty time. Files are copied into a new ArrayList without their id.
     FreeProxiMessageContent(
@@ -82,6 +85,34 @@
 }.asReversed()
 
 /**
+ * Orders messages from oldest to newest. The sort is stable, so messages with the same date keep
+ * their source order. A message whose date cannot be parsed is ordered by the last date known
+ * before it in the source list; without any earlier date it counts as the oldest.
+ */
+private fun List<FreeProxiMessageDomain>.sortedByDate(): List<FreeProxiMessageDomain> {
+    var lastKnownDate: Date? = null
+    return this.map { message ->
+        lastKnownDate = parseMessageDate(message.date) ?: lastKnownDate
+        Pair(message, lastKnownDate)
+    }.sortedBy { (_, date) ->
+        date
+    }.map { (message, _) ->
+        message
+    }
+}
+
+/**
+ * Parses a message date for ordering only. If parsing returns null or throws, the result is null.
+ */
+private fun parseMessageDate(value: String): Date? {
+    return try {
+        DateUtils.parseDate(value, Locale.FRANCE)
+    } catch (e: Exception) {
+        null
+    }
+}
+
+/**
  * Exact, case-sensitive match; any other string, including an empty one, gives DISABLED, e.g.
  * "Active" maps to DISABLED.
  */
